The stand-alone volume page lists the existing volumes of the current media type but never says how many there are, so users must count rows to decide how many to add. Show the total beside the list's caption, and keep it right after volumes are added.

The caption above the list is currentlyDefinedLabel. In initialize it is set by formatting FMT_PanelStandalone_1 with mediaTypeName, so it names the media type and nothing else. The user picks a number of volumes on this page, and how many already exist is the natural thing to weigh against that number. Today the only way to learn it is to count rows, which is tedious once the list scrolls.

I want the number to come from the table itself, through getRowCount, because the caption then describes exactly the rows the user is looking at. Counting the volume array separately would mean repeating whatever filtering decides which volumes are listed. I put the total in parentheses after the localized text instead of changing the format string: the string lives elsewhere, probably with translations, and a bare number needs no wording. If the translated caption ends in a colon, the number follows the colon, which still reads acceptably.

The list is also reloaded in nextClicked when the add returns 0, and there the caption is not touched at all. A total set only in initialize would be out of date from that moment until the page is initialized again. So the caption text moves into one small method that both places call, the second right after loadTable. With a type whose display name is DLT and three rows listed, the caption today is the formatted text for DLT alone; with the new lines it is that text followed by " (3)". If two more volumes are then added and appear in the list, it becomes " (5)". An empty list gives " (0)", which is useful in its own right.

When currentMediaType is null, mediaTypeName stays an empty string and the caption is formatted with that. I keep this text and leave the total off, since a count of no particular type means nothing. The comment on the label field needs to mention the total and the extra refresh. A test should pin the caption for zero and several rows, the null type, and the total after a successful add. The slightly longer text should also be checked on screen for clipping.

@@ -59,7 +59,8 @@
     // UI stuff...
     private Label howMany;
     /**
-     * Text is reset on every initialize to name the current media type.
+     * Names the current media type and the number of volumes listed for it; reset on every
+     * initialize and whenever nextClicked reloads the table.
      */
     private Label currentlyDefinedLabel;
     private CheckboxGroup checkboxGroup;
@@ -269,7 +270,21 @@
 
         // Set text fields: media type names
         howMany.setText(VolumeWizardUtil.format(LocalizedConstants.FMT_PanelStandalone_0, mediaTypeName));
-        currentlyDefinedLabel.setText(VolumeWizardUtil.format(LocalizedConstants.FMT_PanelStandalone_1, mediaTypeName));
+        updateCurrentlyDefinedLabel();
+    }
+
+    /**
+     * Sets the label above the table to the current media type's name, followed by the number of
+     * rows in the table. Call it after loadTable. Without a current type no number is shown.
+     */
+    private void updateCurrentlyDefinedLabel() {
+        if (currentMediaType == null) {
+            currentlyDefinedLabel.setText(VolumeWizardUtil.format(LocalizedConstants.FMT_PanelStandalone_1, ""));
+            return;
+        }
+
+        String labelText = VolumeWizardUtil.format(LocalizedConstants.FMT_PanelStandalone_1, currentMediaType.getDisplayName());
+        currentlyDefinedLabel.setText(labelText + " (" + table.getRowCount() + ")");
 
     }
 
@@ -385,6 +400,7 @@
                     // Refresh table
                     VolumeInfo[] database = getVolumeData(this.getVolumeDatabaseHost());
                     loadTable(database);
+                    updateCurrentlyDefinedLabel();
                 }
             }
         }
